The screenshot tests cover the bubble for one screenshot at a time. The tap test has a single image in the store, so opening the wrong one would go unnoticed. The timeout test never checks that an untapped bubble opens nothing. We want coverage of a longer session: several screenshots one after another, a screenshot after an ignored bubble, and camera photos arriving while a bubble is up or after it was tapped. Each tap must open exactly the screenshot its bubble was shown for. All existing checks must stay.

The tap test puts one image with id 7 into the store, takes the single bubble, touches it and expects the started intent to carry the content Uri ending in 7. That proves the path from screenshot to translation works once. It says little about which image is picked, because nothing else has been put into the store at that point. A watcher that handed over the id of the wrong row would still end up with 7.

The timeout test has the opposite gap. It does use several images: a camera photo with id 1, a screenshot with id 2 dated sixty seconds back, and a fresh screenshot with id 3. But it only counts bubbles. It never asks which image the bubble stands for, and it never asks whether the bubble's disappearance started something. If the five second timeout ran the same code as a tap, the window manager would be empty either way and the test would pass.

Neither test goes past the first bubble. In real use the watcher lives as long as the process, and people take screenshots repeatedly. State left over from the first bubble is the likeliest source of trouble here: a view reference that is never cleared, or a Uri captured once and reused. One bubble per test can't expose any of that.

I start by sharpening the tap test. Before image 7 I put in an old screenshot with id 5, dated sixty seconds back, and a camera photo with id 6. Both kinds are already shown to raise no bubble by the timeout test, so the single bubble still belongs to 7. The expected Uri doesn't change, but now it means something. Suppose a watcher recognises the new screenshot but reads the id from the oldest row: under the present lines it yields 7 and passes, while with the two extra images it yields 5 and fails against the expected 7.

In the same test I also want to know that one tap starts one screen. The shadow application gives out started activities one by one, so after taking the first I can ask for the next and expect null. This has to happen before the test launches the translation screen itself, so that nothing that screen might start gets mixed in. Right after taking the intent is the natural spot.

The longer scenarios need the same touch sequence several times, and that sequence is written out inside the tap test. Copying a down event, an up event fifty milliseconds later and the idle call into each scenario would bury what each one is about. I move it into a small helper that takes the view, keeping the coordinates, the timing and the idle call as they are. The expected Uri for an image id gets a helper too, and so does reading the screenshot extra from the next started activity.

That last helper shouldn't be used to show that nothing was started. If it returned null for a missing intent, a started screen without its extra would look the same as no start at all. So it assumes that an intent exists and fails loudly otherwise, and wherever I expect silence I check the next started activity itself for null. The tap test goes on taking the whole intent, since it checks the new task flag and launches from it.

For the ignored bubble, the first scenario adds screenshot 1, idles 5,100 milliseconds and expects no bubble. Then it adds screenshot 2 and expects one. After another 4,500 milliseconds a tap must open 2. The 4,500 figure is the one the timeout test already uses as a point where the bubble is still up, so I'm not inventing a new limit. If the second bubble were measured from the first one's appearance, it would be gone by then and asking for the single view would fail. If the Uri from the first were reused, the test would see 1 where it expects 2.

The second scenario runs ids 1 to 3 through the same steps: add the screenshot, tap its bubble, expect an empty window manager and the matching Uri. A final null check makes sure no tap left an extra start behind. I let a second pass between rounds, because nobody takes and opens three screenshots at the same instant, and an app may well ignore clicks that come too close together. A loop fits better than three copies, as only the id differs.

The third scenario mixes image kinds in the other order. Screenshot 1 raises the bubble, then camera photo 2 arrives. There must still be exactly one bubble, and tapping it must open 1, not 2. Then camera photo 3 arrives after the tap, and the bubble must not come back. The present tests only have a camera photo arriving before any bubble exists, so a watcher that replaced the pending Uri on every change would get past them.

In the timeout test I add two checks and drop none. The camera photo now gets its own look at the window manager before the old screenshot is added. At the moment both go in before the only check, so a bubble raised by the photo and cleared by the next change would be missed. At the end, after the bubble has gone at 5.1 seconds, I expect that no activity has been started.

I leave one case out on purpose: a second screenshot taken while the first bubble is still up. Whether the app should replace the bubble, keep it or restart its wait is a product decision, and nothing in these tests settles it. The same goes for a wait still pending from a tapped bubble when a later one is showing. I'd rather pin only what the existing checks already imply than turn a guess into a requirement.

The new scenarios do lean on the app handling repeated bubbles properly, and that still has to be confirmed by running them. If one fails, I'd treat it as a finding about the app rather than loosen the check. The only new import is the JUnit null assertion, next to the two assertions already there, and the file's opening comment should mention that several screenshots in one session are covered as well.

@@ -3,7 +3,9 @@
  * with notifyChange are what the app's watcher finds. A recent row under Screenshots puts one
  * floating view into the window manager. A tap on that view removes it, logs an event and starts
  * TranslateActivity with the row's content Uri, which the launched screen then translates. Before
- * each test the app's start-up is repeated so its watcher queries this test's provider.
+ * each test the app's start-up is repeated so its watcher queries this test's provider. Several
+ * screenshots in one session each get a bubble of their own, and a bubble nobody taps opens
+ * nothing.
  */
 package com.cylerex.translate
 
@@ -23,6 +25,7 @@
 import com.cylerex.translate.base.screenshot.ScreenShotListenManager
 import com.photo.translation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,21 +83,39 @@
     private fun bubbles(): List<View> =
         (shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
 
-    @Test
-    fun aScreenshotShowsTheBubbleWhoseTapTranslatesIt() {
-        val events = Host.recordEvents()
-        addImage(7, "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261216.png")
-        val bubble = bubbles().single()
+    private fun tap(bubble: View) {
         val t = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at the same spot make a tap.
         bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         Host.idle()
+    }
+
+    /** The content Uri of the image row with this id. */
+    private fun imageUri(id: Long): Uri = Uri.withAppendedPath(images, id.toString())
+
+    /**
+     * The screenshot handed to the next started activity. An activity must have been started; that
+     * none was is checked on nextStartedActivity itself.
+     */
+    private fun openedScreenshot(): Uri? =
+        shadowOf(app).nextStartedActivity.getParcelableExtra<Uri>(TranslateActivity.EXTRA_SCREENSHOT)
+
+    @Test
+    fun aScreenshotShowsTheBubbleWhoseTapTranslatesIt() {
+        val events = Host.recordEvents()
+        // Two other images are in the store, so opening the wrong row would show.
+        addImage(5, "/storage/emulated/0/Pictures/Screenshots/Screenshot_old.png", secondsAgo = 60)
+        addImage(6, "/storage/emulated/0/DCIM/Camera/IMG_6.jpg")
+        addImage(7, "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261216.png")
+        tap(bubbles().single())
         assertTrue(bubbles().isEmpty())
         assertTrue("PT_screen_shot_click" in events)
 
         val started = shadowOf(app).nextStartedActivity
-        val shot = Uri.withAppendedPath(images, "7")
+        // One tap starts one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val shot = imageUri(7)
         assertEquals(shot, started.getParcelableExtra<Uri>(TranslateActivity.EXTRA_SCREENSHOT))
         // NEW_TASK is required because the start comes from the application context, not from an
         // activity.
@@ -117,6 +138,7 @@
         // Neither a camera photo nor a screenshot dated a minute back shows a bubble; the new
         // screenshot then shows exactly one.
         addImage(1, "/storage/emulated/0/DCIM/Camera/IMG_1.jpg")
+        assertTrue(bubbles().isEmpty())
         addImage(2, "/storage/emulated/0/Pictures/Screenshots/Screenshot_old.png", secondsAgo = 60)
         assertTrue(bubbles().isEmpty())
         addImage(3, "/storage/emulated/0/Pictures/Screenshots/Screenshot_new.png")
@@ -127,5 +149,48 @@
         assertEquals(1, bubbles().size)
         Host.idle(600)
         assertTrue(bubbles().isEmpty())
+        // Nobody tapped the bubble, so its going away opens nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aScreenshotAfterAnIgnoredBubbleGetsItsOwnBubbleAndItsOwnWait() {
+        addImage(1, "/storage/emulated/0/Pictures/Screenshots/Screenshot_first.png")
+        Host.idle(5_100)
+        assertTrue(bubbles().isEmpty())
+        addImage(2, "/storage/emulated/0/Pictures/Screenshots/Screenshot_second.png")
+        assertEquals(1, bubbles().size)
+        // The wait counts from the second bubble's own appearance, so 4.5 s later it can still be
+        // tapped.
+        Host.idle(4_500)
+        tap(bubbles().single())
+        assertTrue(bubbles().isEmpty())
+        assertEquals(imageUri(2), openedScreenshot())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun eachTappedBubbleOpensTheScreenshotItWasShownFor() {
+        for (id in 1L..3L) {
+            addImage(id, "/storage/emulated/0/Pictures/Screenshots/Screenshot_$id.png")
+            tap(bubbles().single())
+            assertTrue(bubbles().isEmpty())
+            assertEquals(imageUri(id), openedScreenshot())
+            // A user needs a moment before the next screenshot.
+            Host.idle(1_000)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCameraPhotoNeitherReplacesTheShownBubbleNorBringsATappedOneBack() {
+        addImage(1, "/storage/emulated/0/Pictures/Screenshots/Screenshot_new.png")
+        addImage(2, "/storage/emulated/0/DCIM/Camera/IMG_2.jpg")
+        // The one bubble still stands for the screenshot, not for the newer photo.
+        tap(bubbles().single())
+        assertEquals(imageUri(1), openedScreenshot())
+        addImage(3, "/storage/emulated/0/DCIM/Camera/IMG_3.jpg")
+        assertTrue(bubbles().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
